The pen upload loop sends one stored package at a time and resumes only when a callback reports a result for it. If the answer never arrives, the package stays in flight, nothing else is uploaded, and the user keeps seeing the uploading status.

A package that gets no answer within 30 seconds should count as a failed send. It is then retried, and three such failures in a row show the upload-fail status as other failures do. An answer that arrives after the wait has run out must still be honoured, but must not disturb a different package being sent by then.

The upload loop is driven by callbacks. A tick takes the first stored package, puts it in sendingPackage, hands its JSON to SocketHelper and posts STATUS_UPLOAD_ING. No further tick is scheduled after that send. The comment above the sendingPackage check says so itself: the loop only resumes when a send callback calls sendNextPackage.

The weakness is that the whole loop depends on that callback arriving. While sendingPackage is non-null, any tick returns at once, so one lost answer blocks every package queued behind it. The failure count does not help either, because it only grows inside sendNextPackage and socketError, neither of which anybody calls in this situation. The last status posted is STATUS_UPLOAD_ING, and that is what the user keeps looking at.

SocketHelper calls sendFail with a msgId and a reply, so failures the server reports do get through. It may also detect some dead connections by itself, which still has to be checked. Even so, this class owns the rule of one package in flight, so it should also bound how long that package may stay there. A limit here works whatever the socket layer does or does not notice.

The handler already runs delayed messages on a background thread, so I use a second message code, MSG_SEND_TIMEOUT, for the deadline. The alternative is to schedule a regular tick after each send and let it compare timestamps. That would mix polling into a loop built around one tick per result, and it would need a stored start time as well. A separate message leaves the ordinary tick as it is.

The deadline is queued just before sendPackageItem is called. If the socket helper reports a failure synchronously from inside that call, sendNextPackage then finds the message already queued and can remove it. Queuing it afterwards would leave a leftover deadline for a package that already has its result. I set the limit to 30 seconds, which is long for one package of pen points but short enough that the user learns of trouble within a couple of minutes.

The message carries the PackageDB object itself, and onSendTimeout compares it with sendingPackage by identity. A retry reads the package through findFirstPackage again, which probably returns a fresh object, so the deadline of an earlier attempt does not match a later attempt even though both share a msgId. The identity check also makes a leftover deadline harmless if sendingPackage has been reset in the meantime. When the loop is stopped, the handler function returns without doing anything, because the header says stop() blocks further scheduling.

An expired wait goes through sendFail with a null receiveBean instead of calling sendNextPackage directly. That way it gets exactly the treatment of any failed send, including the earlier branch that calls sendNextPackage(true) and returns. Since the bean is null, no page-upload failure is logged, which is right because there is no server message to record.

Take package A with sendFailTime at 0 and no answer at all. Under the present lines, sendingPackage stays A and sendFailTime stays 0 for as long as nothing calls back. With the deadline, sendFailTime becomes 1 after 30 seconds, sendingPackage becomes null and a tick is scheduled that can send A again. Two more silent attempts bring the count to 2 and then 3, and the next tick posts STATUS_UPLOAD_FAIL, the outcome the header describes for three failures in a row.

Retrying after a timeout brings in a new case: the same package can now be answered twice. Suppose A times out and is sent again, and then the slow answer to the first attempt arrives as a success. A is deleted and B goes out. When the second answer for A arrives, an unguarded sendNextPackage(true) would set sendingPackage to null while B is still in flight, and two packages would overlap. So I remember the msgIds that have timed out, and isLateAnswer recognises an answer whose msgId is in that set while a different package is being sent. In the example, the second answer repeats the delete and leaves B and its deadline alone. A late failure for A still reports its page and message but does not raise the count against B.

I keep that check narrow on purpose. For a msgId that has never timed out, isLateAnswer is false and both callbacks advance the loop as they do today. When nothing is in flight it is false too, so a late success that lands between the timeout and the retry still deletes the package and resets the count. A late failure in that same gap is counted again, which costs one of the three attempts; I accept that, because the gap is short. The set is an immutable value behind a volatile field, written only on the handler thread, so callbacks on other threads can read it safely. It grows by at most one id per package that timed out.

sendSuccess needs one more precaution. It deletes the package in a main-thread coroutine and calls sendNextPackage only afterwards, so a deadline could expire between the answer and the delete and count a success as a failure. The pending deadline is therefore removed as soon as the answer arrives, unless that answer is late and the deadline belongs to another package. The signatures of sendSuccess, sendFail and sendNextPackage do not change, so the socket code that calls them needs no adjustment.

Tests should pin down four things with a controlled looper. A silent package advances the count after 30 seconds and not before, and three silent attempts post the fail status. An answer at 29 seconds leaves no deadline that can fire later. A repeated answer for a timed-out package leaves the package now in flight untouched. Finally, a deadline that expires after stop() changes nothing.

@@ -2,7 +2,8 @@
  * Runs a single background loop that uploads pen data over the socket. Each tick on the handler
  * thread either sends the first stored package, or packs unsent stroke rows into new packages.
  * Only one package is in flight at a time, held in sendingPackage until sendSuccess, sendFail or
- * sendNextPackage clears it and schedules the next tick. Three failures in a row stop the loop and
+ * sendNextPackage clears it and schedules the next tick. A package that gets no answer within
+ * SEND_TIMEOUT is handled as a failed send. Three failures in a row stop the loop and
  * post the upload-fail status. start() resets this state and schedules the first tick, and stop()
  * blocks any further scheduling.
  */
@@ -59,6 +60,19 @@
     //发送失败次数
     private var sendFailTime: Int = 0
 
+    //等待回复超时的消息
+    private val MSG_SEND_TIMEOUT = 2
+
+    //一个包发出后，最多等待30秒的回复
+    private val SEND_TIMEOUT = 30_000L
+
+    /**
+     * The msgIds of packages whose wait ran out at least once. Such a package is sent again, so it
+     * may be answered twice. Only the handler thread writes this set.
+     */
+    @Volatile
+    private var timeoutMsgIds: Set<String> = emptySet()
+
     /**
      * The package sent and not yet answered; while it is non-null, sendPackage sends nothing else.
      */
@@ -72,7 +86,10 @@
         mHandler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 1) sendPackage()
+                when (msg.what) {
+                    1 -> sendPackage()
+                    MSG_SEND_TIMEOUT -> onSendTimeout(msg.obj as? PackageDB)
+                }
             }
         }
     }
@@ -113,8 +130,8 @@
             LiveBus.get().postEvent("class_live_pen_upload_status", PenUploadView.STATUS_UPLOAD_FAIL)
             return
         }
-        // No tick is rescheduled here or after a send; the loop only resumes when a send callback
-        // calls sendNextPackage.
+        // No tick is rescheduled here or after a send; the loop resumes when a send callback or
+        // the send timeout leads to sendNextPackage.
         if (sendingPackage != null) return
         //查询本地存在的包
         val findFirstPackage = AppDatabase.instance.packageDao().findFirstPackage()
@@ -135,6 +152,11 @@
                 pack4Line?.mac = packageDB.mac
                 packStr = GsonUtils.toJson(pack4Line)
             }
+            // The timeout is queued before the send, so a failure reported from inside the call
+            // below can already remove it.
+            mHandler?.let {
+                it.sendMessageDelayed(it.obtainMessage(MSG_SEND_TIMEOUT, packageDB), SEND_TIMEOUT)
+            }
             SocketHelper.INSTANCE.sendPackageItem(packStr)
             //修改正在上传状态为1,不要等到上传成功才通知哈
             LiveBus.get().postEvent("class_live_pen_upload_status", PenUploadView.STATUS_UPLOAD_ING)
@@ -149,11 +171,14 @@
      * 发送成功，就从db里删除
      */
     fun sendSuccess(msgId: String) {
+        // The wait ends here and not after the delete, so the timeout cannot turn an answered
+        // package into a failure. A late answer leaves the timeout of the current package alone.
+        if (!isLateAnswer(msgId)) mHandler?.removeMessages(MSG_SEND_TIMEOUT)
         // The row is deleted in a main-thread coroutine; the next send, with a reset failure
-        // count, follows that delete.
+        // count, follows that delete unless another package is already in flight.
         MainScope().launch {
             AppDatabase.instance.packageDao().deletePackage(msgId)
-            sendNextPackage(true)
+            if (!isLateAnswer(msgId)) sendNextPackage(true)
         }
     }
 
@@ -167,7 +192,8 @@
             sendNextPackage(true)
             return
         }
-        sendNextPackage(false)
+        //迟到的失败回复，不能算到正在发送的包头上
+        if (!isLateAnswer(msgId)) sendNextPackage(false)
         if (receiveBean != null) {
             LogActionHelper.actionPageUpload(
                 receiveBean.resPage ?: "",
@@ -201,7 +227,30 @@
         // For example, three failed sends in a row raise the count 1, 2, 3, and the next tick
         // stops the loop.
         sendFailTime = if (success) 0 else sendFailTime + 1
+        //已经有结果了，不用再等超时
+        mHandler?.removeMessages(MSG_SEND_TIMEOUT)
         trySendPackage()
+    }
+
+    /**
+     * 发出去的包一直没有回复，按发送失败处理
+     */
+    private fun onSendTimeout(packageDB: PackageDB?) {
+        // The objects are compared by identity, so a timeout left over from an earlier attempt
+        // does not end the wait of a later one.
+        if (isStop || packageDB == null || sendingPackage !== packageDB) return
+        val msgId = packageDB.msgId.orEmpty()
+        TempLogUtil.debug("【Socket-DB】等待回复超时，msgId=${msgId}")
+        timeoutMsgIds = timeoutMsgIds + msgId
+        sendFail(msgId, null)
+    }
+
+    /**
+     * 是否是迟到的回复：这个包之前超时过，而现在正在发送的已经是另一个包
+     */
+    private fun isLateAnswer(msgId: String): Boolean {
+        val current = sendingPackage ?: return false
+        return current.msgId != msgId && timeoutMsgIds.contains(msgId)
     }
 
     /**
